The radio control's set of choices is fixed when the control is built. When the allowed values of a property depend on the selected object, the only option is to throw the control away and build a new one. That loses its place in the panel and whichever button was down. We need a way to replace the choices on an existing control and to read back the current set. After a replacement, a button that was down should stay down if its value is still among the new choices. Otherwise no button should be down. A replacement must not count as a user edit.

Today the constructor does all the work. It clones the caller's array into fChoices, sizes fButtons to match, and creates one JToggleButton per choice. Each button gets the choice's label, optional icon, tooltip and name, plus a listener that calls fireEditingStopped. Each button then goes into fGroup and into the control. After that nothing replaces the two arrays or changes which buttons are in the group. setDisplayedValue and getDisplayedValue walk fChoices and fButtons by index and rely on index i pairing a button with its choice, and toPropertyValue walks fChoices.

That pairing is why swapping choices cannot be done casually from outside. fChoices and fButtons are protected, so a subclass could reassign them. But the old buttons would still sit in fGroup and in the container, and nothing would build buttons for the new entries. The indexed loops would then read buttons that no longer match what is on screen. The control has no supported path from one set of choices to another.

I want the building step to be reusable, so I am moving the clone, the array sizing and the loop out of the constructor into a private buildButtons(choices, icons). The constructor keeps its super call and setLayout and then delegates. Because the helper's parameter is still called choices, the loop body can stay exactly as it is. The constructor therefore behaves as before, including the ArrayIndexOutOfBoundsException it throws today when a non-null icons array is too short. I am deliberately not changing that.

The new public setChoices(choices, icons) does four things in order. It notes whether any button is down by asking fGroup.getSelection() for a non-null model, and it takes getDisplayedValue. It then takes each old button out of fGroup and out of the control. It calls buildButtons with the new arrays. Finally, if a button was down, it passes the remembered value back through setDisplayedValue. At the end it calls revalidate and repaint, because the number and width of buttons can change and the BoxLayout has to lay them out again. That relies on PropertyControl being a Swing component. The BoxLayout set on it in the constructor makes that probable, and I still want to confirm it.

I considered remembering the raw value last passed to setDisplayedValue and replaying that instead. That would be wrong once the user has clicked, because the button that is down then no longer reflects that value. Reading back what is actually down is what the user sees, so that is what should carry over.

The separate hadSelection flag is needed because getDisplayedValue returns null in two cases: when no button is down and when the chosen choice's value is null. Without the flag, a control showing mixed values would pass null to setDisplayedValue. If the new set contains a choice whose value is null, Objects.equals would then put that button down, and a mixed display would silently turn into a concrete choice. With the flag, a control with nothing down stays with nothing down. A control whose null-valued choice was down keeps it down if the new set still has one.

Restoring goes through setDisplayedValue rather than setting a button directly, so the same matching applies. A value matches a new choice by equal value or, for a String or CategoricalVariable, by the choice's label ignoring case. If nothing matches, the group was just cleared and no button is down. Here is an example. Take choices Left/"left", Center/"center" and Right/"right" with Right down, replaced by Left, Right and Justify. getDisplayedValue gives "right", the new Right button matches, and it is down afterwards. If Center was down instead, "center" matches nothing in the new set, no button is down, and getDisplayedValue returns null. A subclass may override setDisplayedValue, as the panel code does to unwrap an HGDouble before calling super. The remembered value is a plain choice value, so such an override probably passes it straight through.

A replacement must not look like an edit. setSelected on a JToggleButton does not fire ActionEvents; only a click or doClick does. So the action listeners that call fireEditingStopped stay quiet during the restore, and the listener is not asked to write anything back.

setChoices validates the icons array before removing anything. If icons is non-null and shorter than choices, it throws an IllegalArgumentException that gives both lengths. Without that check, buildButtons would fail partway through the loop after the old buttons were already gone. fChoices would then hold the new set while fButtons was only partly filled, and the control would be left broken. The constructor has no old state to protect, so its behaviour stays as it is.

Reading the current choices back is the natural companion. A panel deciding whether it needs to call setChoices at all has to compare against what the control holds. A getChoices that returns a clone fits the existing rule that callers cannot reorder fChoices behind the buttons. The same comment now covers both the constructor and setChoices. I am also updating the file header, the class comment and the fChoices and fGroup comments, none of which say that the choices can be replaced.

Tests should pin down four things. A down button whose value survives a replacement stays down. One whose value does not survive leaves nothing down. A mixed display with nothing down stays empty even when the new set has a null-valued choice. No editing-stopped notification reaches the listener during a replacement. Another test should check that a short icons array throws and leaves the old buttons in place and still clickable. Finally, after a replacement the control's component count should equal the new number of choices, and clicking a new button should fire editing stopped with its value from getDisplayedValue.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of choices as toggle buttons and maps between the button that is down and the
  * property value. The constructor builds one button per choice in the same order as fChoices, so
- * index i links a button to its choice. setDisplayedValue pushes a value into the buttons,
+ * index i links a button to its choice; setChoices swaps in a new set of choices and rebuilds the
+ * buttons the same way. setDisplayedValue pushes a value into the buttons,
  * getDisplayedValue reads the chosen value back, and a click on any button calls
  * fireEditingStopped so the listener can read it.
  */
@@ -24,16 +25,19 @@
  * A row (axis 0) or column (axis 1) of toggle buttons, one per choice, of which one is down. A
  * button shows the choice's icon, where given, and its label.
  * Selected objects with different values show no button down.
+ * The choices can be replaced after construction; a button that was down stays down when its value
+ * is still among the new choices.
  */
 public class RadioControl extends PropertyControl
 {
     /**
-     * A copy of the choices given to the constructor; index i matches fButtons[i].
+     * A copy of the choices given to the constructor or to setChoices; index i matches fButtons[i].
      */
     protected EnumPair[] fChoices;
     protected JToggleButton[] fButtons;
     /**
-     * Keeps at most one button down at a time; clearSelection can also leave none down.
+     * Keeps at most one button down at a time; clearSelection can also leave none down. Buttons are
+     * taken out of it when the choices are replaced.
      */
     private final ButtonGroup fGroup = new ButtonGroup();
 
@@ -42,6 +46,15 @@
     {
         super(propertyName, listener, objectDescription);
         setLayout(new BoxLayout(this, axis));
+        buildButtons(choices, icons);
+    }
+
+    /**
+     * Makes one button per choice, in order, adds each to the group and to this control, and keeps
+     * a copy of the choices in fChoices.
+     */
+    private void buildButtons(EnumPair[] choices, String[] icons)
+    {
         // Cloned so later changes to the caller's array don't replace or reorder the choices
         // behind the buttons.
         fChoices = choices.clone();
@@ -94,6 +107,43 @@
     }
 
     /**
+     * A copy of the current choices, in button order.
+     */
+    public EnumPair[] getChoices()
+    {
+        return fChoices.clone();
+    }
+
+    /**
+     * Replaces the choices with a new set and rebuilds the buttons to match, in the same order. The
+     * icons follow the same rule as in the constructor. If a button was down and the new choices
+     * still match its value, the matching button is down afterwards; otherwise none is. No editing
+     * event is fired.
+     */
+    public void setChoices(EnumPair[] choices, String[] icons)
+    {
+        // Checked before the old buttons go, so a short icons array leaves the control as it was.
+        if (icons != null && icons.length < choices.length) {
+            throw new IllegalArgumentException("Expected at least " + choices.length + " icons but got "
+                                               + icons.length);
+        }
+        // getDisplayedValue alone can't tell a null-valued choice from no button down.
+        boolean hadSelection = fGroup.getSelection() != null;
+        Object previous = getDisplayedValue();
+        for (JToggleButton button : fButtons) {
+            fGroup.remove(button);
+            remove(button);
+        }
+        buildButtons(choices, icons);
+        if (hadSelection) {
+            // setSelected fires no action events, so the listener is not told of an edit.
+            setDisplayedValue(previous);
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
      * An object holding a label or category takes the label of the choice.
      */
     protected Object toPropertyValue(Object current, Object newValue)
